When a portal item is added or updated, its tags and type keywords are sent exactly as they sit in the item's lists. A null entry ends up as the literal text "null". Empty or whitespace-only entries produce stray separators. Repeated entries are sent twice. This easily happens when the lists are built from user input, and the item then carries junk tags or keywords. Entries should be trimmed, and blank or repeated ones left out, before the values are sent. A list that holds nothing usable should then count as empty: it is left out on add and cleared on update.

The method builds form parameters from a PortalItem. For tags and type keywords it runs two nearly identical loops. Each loop walks the list by index, appends ", " before every element after the first, and appends the element itself. A parameter is added when the request is an update or when the list's size is greater than zero. Nothing looks at the elements. Whatever strings the list holds go straight into the joined value.

That causes three concrete problems. StringBuilder.append with a null String appends the four characters "null", so a null entry becomes a tag named null. An empty or whitespace-only entry still gets its separator. A list of ["roads", " city", "", "roads"] therefore becomes "roads,  city, , roads": a double space before city, an empty slot between two commas, and roads twice. The size check also means a list holding only [""] counts as non-empty. On an add it sends an empty tags parameter that carries no information.

I want each entry trimmed, null and blank entries skipped, and an entry dropped when an equal one has already been taken. The first occurrence of each value keeps its position. The joined text then holds exactly the meaningful values in the order the caller gave them. For the example above the value becomes "roads, city". A type-keyword list of [null] now gives an empty string instead of "null".

Since the same cleanup applies to both lists, I pull the joining into one private static helper that takes a List<String> and returns the joined String. The two loops are already copies of each other. Keeping two copies and putting the filtering into both would double the places where a later fix could be forgotten. The helper collects trimmed values into a LinkedHashSet, which gives de-duplication and keeps insertion order in one structure. It then joins the set with the separator. That needs imports for LinkedHashSet and Set. I also give the ", " separator a constant next to the parameter name constants, so the joining text is named once rather than appearing as a literal.

Once the cleanup exists, the condition for sending the parameter has to be based on the cleaned result, not on the raw list size. Otherwise an add with [""] or [null, " "] would still send an empty tags or typeKeywords parameter. The header comment already promises that such lists are left out on add. So the check becomes: send when updating or when the joined value is non-empty. On update nothing changes in kind. The parameter is always sent, and a list with nothing usable sends an empty string, which clears the field just as an empty list already does.

I considered handling this at the join step by simply skipping nulls inside the existing loops. But the separator logic there relies on the index: `i > 0` decides whether to append ", ". If an element is skipped, the next kept element would still get a leading separator when i is greater than zero. That gives output like ", roads" for [null, "roads"]. The cleaner fix is to build the list of kept values first and then join. Checking whether the builder already has content, rather than the index, makes the separator placement correct regardless of what was skipped.

Duplicates are compared exactly after trimming, so "Roads" and "roads" both survive. I am not folding case. Type keywords in particular may be matched by exact text somewhere, and merging values that differ only in case could silently drop one that a client relies on. Exact comparison after trimming removes the obvious accidental repeats without guessing about semantics.

I also leave values that contain a comma alone. A tag like "a,b" will still be read by the server as two tags, just as it is today. Splitting or escaping it would change what is sent for input that is arguably valid as written, and that belongs to a separate decision. Trimming itself is safe. Leading and trailing whitespace around a tag carries no meaning once the values are joined with ", ". The server almost certainly splits on commas and trims anyway. So trimming only makes the sent text match what is effectively stored.

What callers notice: for lists that contain only clean, distinct, non-blank strings, the output is identical to today. Such lists are still joined with comma-space in list order, and still sent whenever updating or non-empty. The differences appear only for lists with null, blank, padded or repeated entries. Those entries are now cleaned. An add whose list has no usable entries no longer sends the parameter. The method still requires non-null lists, since the helper iterates them directly. I keep that documented requirement rather than turning this into a null-list guard. The javadoc gains a sentence about the entry cleanup so the contract stays accurate. The file header comment is reworded so that "empty" refers to the list after cleanup.

The text fields, the extent handling and the order in which parameters are appended stay as they are. Tags still come after extent, and type keywords last. The parameter names are untouched, so the request format the portal expects does not change. Only the content of two values becomes tidier.

A test should cover the following. ["roads", "city"] gives "roads, city" in both modes, matching today. ["roads", " city", "", "roads"] gives "roads, city". A type-keyword list of [null] gives no typeKeywords parameter when adding and an empty typeKeywords parameter when updating. [" ", ""] on add produces no tags parameter at all, where today a tags parameter of " , " would be sent. ["b", "a", "b"] gives "b, a", which pins first-occurrence ordering. ["Roads", "roads"] keeps both, which pins the case-sensitive choice. An empty list still behaves as before: sent as "" on update, omitted on add.

Finally, the helper's own comment documents the rules with one worked example, so the behaviour is explained where it lives. I move the old inline remark about comma-space joining there, since the loop it described no longer sits in the main method. The comment about the empty result being sent only on update stays beside the tags condition, reworded to talk about the result rather than the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for adding or updating a portal item from a PortalItem's metadata,
- * appending them to a list the caller supplies. When updating, missing text fields and empty tag
- * or keyword lists are still sent as empty strings; when adding, they are left out. The extent is
- * always sent in WGS84 coordinates.
+ * appending them to a list the caller supplies. Tags and type keywords are trimmed, and blank or
+ * repeated entries are dropped before they are joined. When updating, missing text fields and tag
+ * or keyword lists that are empty after that cleanup are still sent as empty strings; when adding,
+ * they are left out. The extent is always sent in WGS84 coordinates.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -13,8 +14,10 @@
 import com.esri.arcgisruntime.internal.httpclient.message.BasicNameValuePair;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PortalRequestUtil {
 
@@ -26,10 +29,12 @@
   private static final String EXTENT = "extent";
   private static final String TAGS = "tags";
   private static final String TYPE_KEYWORDS = "typeKeywords";
+  private static final String LIST_SEPARATOR = ", ";
 
   /**
    * The item must be non-null and its tag and type-keyword lists must be non-null, since their
-   * sizes are read directly; params is changed in place.
+   * sizes are read directly; params is changed in place. Entries of those lists may be null or
+   * blank: such entries are skipped rather than sent as text, and repeated entries are sent once.
    */
   public static void addParamsForPortalItemAddOrUpdate(List<NameValuePair> params, PortalItem portalItem, boolean updating) {
 
@@ -78,30 +83,42 @@
       params.add(new BasicNameValuePair(EXTENT, extentValue));
     }
 
-    List<String> tags = portalItem.getTags();
-    StringBuilder tagsValue = new StringBuilder();
-    // The values are joined with comma-space, so the tags ["roads", "city"] become "roads, city".
-    for (int i = 0; i < tags.size(); i++) {
-      if (i > 0) {
-        tagsValue.append(", ");
-      }
-      tagsValue.append(tags.get(i));
-    }
-    // An empty list gives an empty string, which is sent only when updating.
-    if (updating || tags.size() > 0) {
-      params.add(new BasicNameValuePair(TAGS, tagsValue.toString()));
+    String tagsValue = joinListValues(portalItem.getTags());
+    // An empty result gives an empty string, which is sent only when updating.
+    if (updating || !tagsValue.isEmpty()) {
+      params.add(new BasicNameValuePair(TAGS, tagsValue));
     }
 
-    List<String> typeKeywords = portalItem.getTypeKeywords();
-    StringBuilder typeKeywordsValue = new StringBuilder();
-    for (int i = 0; i < typeKeywords.size(); i++) {
-      if (i > 0) {
-        typeKeywordsValue.append(", ");
-      }
-      typeKeywordsValue.append(typeKeywords.get(i));
-    }
-    if (updating || typeKeywords.size() > 0) {
-      params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywordsValue.toString()));
+    String typeKeywordsValue = joinListValues(portalItem.getTypeKeywords());
+    if (updating || !typeKeywordsValue.isEmpty()) {
+      params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywordsValue));
     }
   }
+
+  /**
+   * Joins the values of a tag or type-keyword list with comma-space. Each value is trimmed, null and
+   * blank values are skipped, and a value equal to one already taken is skipped too, so the first
+   * occurrence keeps its position. For example ["roads", " city", "", null, "roads"] becomes
+   * "roads, city". A list with no usable values gives an empty string.
+   */
+  private static String joinListValues(List<String> values) {
+    Set<String> kept = new LinkedHashSet<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        kept.add(trimmed);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String value : kept) {
+      if (joined.length() > 0) {
+        joined.append(LIST_SEPARATOR);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
 }
